The dashboard test lets four seconds pass so the running fuel average can gather several readings, but the main looper stands still for all of that time. Anything the service hands to the main thread in that window stays queued, so the average may be checked on stale data. The main looper should keep working throughout the wait, so the check means what its comment says.

The test waits in two different ways. The polling loop in await idles the main looper and sleeps 20 ms on every round, so work posted to the main thread gets its turn while the test waits for a condition. The dashboard test first uses that loop to see the instant figure come within 0.05 of 4.95, then calls Thread.sleep(4000) to give the running average time. That plain sleep blocks the test thread, which under Robolectric's default looper mode is also the main thread, and nothing idles the looper until it returns. Even then the next line reads avgKmPerLiterFlow straight away.

How much this hurts depends on how the service publishes its readings. If the average is built wholly on background coroutines, the four seconds probably do their job. If any step passes through the main thread, that step is frozen for the whole window. I still have to check which of the two holds, but the test should not rest on it: the polling loop already assumes the looper needs turns, and the long wait should assume the same.

Take the case where readings go through the main looper. With the present lines the looper gets zero turns in the 4000 ms, so the average is whatever it was when the await ended. If it was still 0, the check against 4.95 with a tolerance of 1 fails although the service is right; if one reading had made it 4.95, the check passes on that single reading although the comment promises several. With the new lines the same four seconds are split into rounds of an idle and a 20 ms pause, at most about 200 of them, and queued readings are handled as they arrive.

I considered replacing the sleep with an await on the average itself. That would return as soon as the value came within 1 of 4.95, possibly on the first reading, and would lose the point of letting several gather. So a wait of fixed length stays, and only what happens during it changes. I move the idle and the pause into one small function that both waits call, so they cannot drift apart again. For await this changes nothing: the same idle, the same 20 ms, the same deadline check and the same "timed out" message.

One edge needs care. Each round idles first and pauses afterwards, so work posted during the last pause would still be queued when the fixed wait ends. In await the same order is harmless while the condition is false, because another round follows. The fixed wait has no later round, so it idles once more before returning. The assertion itself keeps its expected value and its tolerance of 1, and the wait still takes at least four seconds of real time. The dashboard test remains the one that pins this down, now with a looper that runs throughout the window.

@@ -79,9 +79,27 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            idleRound()
         }
+    }
+
+    /**
+     * Lets the given seconds of real time pass while the main looper keeps working. Unlike await
+     * it has no condition and always takes the full time.
+     */
+    private fun keepRunning(seconds: Int) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        while (System.currentTimeMillis() < end) {
+            idleRound()
+        }
+        // Whatever was posted during the last pause still gets its turn.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One round of waiting: runs what is queued on the main looper, then pauses for 20 ms. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 
     @Test
@@ -117,9 +135,10 @@
         connect()
         // Speed-density air flow of 36.9 g/s burns 12.1 L/h: 4.95 km/L at 60 km/h.
         await { abs(service.instantConsumptionFlow.value - 4.95f) < 0.05f }
-        // Real time lets the running average gather several readings. It is then checked loosely,
-        // within 1 km/L of the instant figure.
-        Thread.sleep(4000)
+        // Real time lets the running average gather several readings. The main looper has to run
+        // meanwhile, or readings that pass through it would stay queued. The average is then
+        // checked loosely, within 1 km/L of the instant figure.
+        keepRunning(4)
         assertEquals(4.95f, service.avgKmPerLiterFlow.value, 1f)
         assertEquals("NORMAL", service.engineTempStatusFlow.value)
         // With the engine at 3000 rpm, 0.9 V on the oxygen sensor reads as a rich mixture, and
